When an OCR reply arrives, the callback reacts on the OkHttp worker thread. Several of those reactions touch the activity directly from that thread: the text overlays are shown, the content is refreshed, the loading state is hidden, the service is unbound and the activity is finished. Toasts and the toolbar setup are posted to the main thread separately, so the order between the two halves is a race. All reactions to a reply or a failure should run on the main thread in a fixed order. Results that arrive after the screen has started closing should not be drawn.

The callback has two halves that run on different threads. OkHttp calls onResponse on one of its worker threads. The file's own header says so, and the fact that every toast and the UiUpdateRunnable are posted through a Handler on the main looper confirms it. Parsing the JSON on that thread is fine: it is pure work on strings and JSONObjects, and the only context access, the dpToPx lookup through getApplicationContext, is a read. The trouble is what happens once parsing is done.

In the non-empty branch the code posts UiUpdateRunnable with action 0, which is correct. Then it calls activity.showNodeOverlays, ScreenContentActivity.refreshContent and ScreenContentActivity.hideLoading inline, still on the OkHttp thread. Judging by the names, these add overlay views, redraw content and toggle a loading indicator. Android views must only be touched from the thread that created them, so these calls probably either throw CalledFromWrongThreadException or corrupt view state on whichever path skips that check.

The same branch also reads and writes activity.isBound and calls unbindService off the main thread. The ServiceConnection callbacks that most likely set isBound run on the main thread, so that flag is shared between two threads with no synchronisation.

The ordering is also undefined. UiUpdateRunnable is posted before the overlay calls in source order, but it runs whenever the main looper gets to it. Usually that is after the inline calls, though nothing guarantees it. The failure paths have the same shape in reverse. A ToastRunnable or DelayedInjectRunnable is posted, and then activity.finish() is called at once on the worker thread. The finish can therefore overtake the toast. onFailure calls activity.finish() from the worker thread as well.

My plan keeps the whole parsing switch exactly as it is and changes only how its outcome is delivered. After the switch, onResponse hands copyNodes and responseString to a private method that posts one Runnable to the main looper. That runnable decides everything on the main thread. If copyNodes is null, it runs a DelayedInjectRunnable with the raw response and then finishes. If the list is empty, it runs ToastRunnable with action 1 and then finishes. If the list is non-empty and the activity is not finishing, it shows the nodes. The early branch for a missing body or a finishing activity goes through a second small method, which runs ToastRunnable with action 0 and then finishes, both on the main looper. onFailure posts its finish the same way.

Both DelayedInjectRunnable and ToastRunnable are Runnables, since they are passed to Handler.post today. Once I am already on the main thread, I can call their run methods directly. That gives a strict order: the toast or the raw-response handling always happens before finish(). ToastRunnable shows its message through owner.activity.getApplicationContext(), so a toast shown just before finish is still safe. The owner passed in stays this callback, reached as OcrResponseCallback.this from the anonymous Runnables, so ToastRunnable keeps getting exactly what it gets today.

I considered a cheaper option: wrap only the three view calls in a posted runnable and leave the rest alone. That would leave isBound and unbindService on the worker thread, and toast-versus-finish would still race. The same reasoning about main-thread ownership applies to all of it, so I am moving the whole reaction.

I also considered pulling the BAIDU and XF parsers out into their own methods while I am here. That would move a hundred lines of parsing without changing what it does, and it has nothing to do with threads, so I am leaving the parsers where they are.

For the success path, I put the inline calls and the UiUpdateRunnable into one main-thread method and order them deliberately. Overlays, refresh and loading come first, then UiUpdateRunnable action 0 to wire the toolbar and show the drag frame, then the guarded unbind. Because the old code ran UiUpdateRunnable after a main-looper hop, in practice it ran after the inline work. Running it after hideLoading keeps that usual order and makes it fixed. The unbind keeps its isBound guard, which clears the flag before unbindService, so the service is still unbound at most once. Now that guard is only ever evaluated on the main thread.

The new edge case is an activity that starts finishing while the reply is being parsed. The isFinishing check at the top of onResponse happens before the body is read and parsed. The user can leave the screen during that window. In the posted runnable I check activity.isFinishing again, and if it is set I drop a non-empty result instead of drawing overlays on a closing window. I do not unbind in that case. The activity's own teardown most likely releases its binding, and the isBound guard would make a second attempt harmless anyway, but silently unbinding during teardown is not this callback's job. Null and empty results still go through their toast-then-finish steps even when the activity is finishing. A second finish() call is harmless, and those paths keep their messages.

For the Handler, I hold one private final Handler built on Looper.getMainLooper() as a field instead of constructing four. A Handler with an explicit looper can be created on any thread, so creating it when the callback is constructed is fine. The field is private, so nothing outside the class changes. The public activity and engine fields stay as they are, and ToastRunnable keeps reading owner.activity.

Here is a BAIDU reply with one paragraph whose single line has top 70, left 14, width 70 and height 28, with padding 4. The old code builds one CopyNode at left 16, top 96, width 110 and height 54. It then calls showNodeOverlays on the OkHttp thread and posts UiUpdateRunnable for later. Under the new code the node values are identical, because parsing is untouched. The overlay, refresh, hideLoading, UiUpdateRunnable and unbind calls all run in that order inside one main-looper runnable.

Here is an XF reply whose blocks contain no "text" type. The old code ends with an empty list, posts ToastRunnable with action 1, and calls finish on the worker thread immediately. Under the new code the same empty list leads to the "not content" toast and then finish, both on the main thread and in that order.

I also need to fix the comments that would otherwise become false. The header says a toast or runnable is posted and then the activity finishes. It should now say that only parsing runs on the OkHttp thread and everything else is posted. It should also mention that a non-empty result is dropped if the activity began finishing meanwhile. The onFailure comment should say the finish happens on the main looper. The old comments around the tail of onResponse go away with the code they described. Their content moves onto the new helper methods.

A test should pin down several things. With a Robolectric-style paused main looper, showNodeOverlays, hideLoading and unbindService must not be called until the looper runs, and must then be called once. The ToastRunnable for an empty list must run before finish. A non-empty result must draw nothing if isFinishing is set between onResponse and looper idle. onFailure must not call finish until the main looper runs. Finally, a malformed body must still reach DelayedInjectRunnable with the raw string before the activity finishes.

@@ -1,11 +1,14 @@
 /*
  * Turns an OCR service's JSON reply into CopyNode boxes that the activity overlays on the captured
  * screen. OkHttp calls onResponse off the main thread, and the reply is parsed by the engine fixed
- * at construction: BAIDU groups words into paragraphs, and XF merges runs of non-Chinese words. A
- * non-empty list is shown, the capture service is unbound and the activity stays open. A parse
- * error, an empty list, a finishing activity or a missing body all end in activity.finish(), after
- * a toast or a runnable is posted to the main looper. A network failure finishes the activity with
- * no message.
+ * at construction: BAIDU groups words into paragraphs, and XF merges runs of non-Chinese words.
+ * Only the parsing runs on the OkHttp thread. Every reaction that touches the activity, its views
+ * or its service binding is posted to the main looper. There a non-empty list is shown, the capture
+ * service is unbound and the activity stays open, unless the activity began finishing while the
+ * reply was parsed, in which case the list is dropped. A parse error, an empty list, a finishing
+ * activity or a missing body all end in activity.finish() on the main looper, right after a toast
+ * or a runnable has run there. A network failure finishes the activity on the main looper with no
+ * message.
  */
 package app.screen;
 
@@ -33,6 +36,9 @@
 public class OcrResponseCallback implements Callback {
     public final ScreenContentActivity activity;
     public final ScreenContentMode engine;
+    // Every reaction to a reply or a failure goes through this handler, so the activity is only
+    // touched from the main thread. A handler with an explicit looper may be built on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OcrResponseCallback(ScreenContentActivity activity, ScreenContentMode engine) {
         this.activity = activity;
@@ -41,9 +47,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Any IOException, such as a timeout, closes the activity directly, and no toast is shown
-        // here.
-        activity.finish();
+        // Any IOException, such as a timeout, closes the activity on the main looper, and no toast
+        // is shown here.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @Override
@@ -181,35 +192,69 @@
                     }
                     break;
             }
-            if (copyNodes == null) {
-                // Null means parsing failed or the engine had no case. The raw response is handed
-                // to the main thread before the activity finishes.
-                new Handler(Looper.getMainLooper()).post(new DelayedInjectRunnable(this, responseString));
-            } else if (copyNodes.size() != 0) {
-                // Action 0 wires the toolbar buttons and shows the drag frame on the main looper,
-                // while the overlays, refresh and loading state are updated right here.
-                new Handler(Looper.getMainLooper()).post(new UiUpdateRunnable(activity, 0));
-                activity.showNodeOverlays(copyNodes);
-                ScreenContentActivity.refreshContent(activity);
-                ScreenContentActivity.hideLoading(activity);
-
-                // isBound is cleared before unbinding, so this path unbinds the service at most
-                // once.
-                if (activity.serviceConnection != null && activity.isBound) {
-                    activity.isBound = false;
-                    activity.unbindService(activity.serviceConnection);
+            // Parsing stays on this OkHttp thread. Everything that touches the activity from here
+            // on runs on the main looper.
+            postParsedResult(copyNodes, responseString);
+        } else {
+            // A missing body or a finishing activity gets the request-failure toast, and the
+            // activity finishes right after it on the main looper.
+            postToastAndFinish(0);
+        }
+    }
+
+    /*
+     * Hands the outcome of parsing to the main looper. Null means parsing failed or the engine had
+     * no case, so the raw response is handed on before the activity finishes. An empty list means
+     * the reply was parsed but held no text, so the "not content" toast runs before the finish. A
+     * non-empty list is shown and the activity stays open.
+     */
+    private void postParsedResult(final ArrayList<CopyNode> copyNodes, final String responseString) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (copyNodes == null) {
+                    new DelayedInjectRunnable(OcrResponseCallback.this, responseString).run();
+                    activity.finish();
+                } else if (copyNodes.size() == 0) {
+                    new ToastRunnable(OcrResponseCallback.this, 1).run();
+                    activity.finish();
+                } else if (!activity.isFinishing) {
+                    showCopyNodes(copyNodes);
                 }
-                // Returns early so that the activity stays open with the results shown.
-                return;
-            } else {
-                // The reply was parsed but held no text, so the "not content" toast runs before
-                // the finish below.
-                new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, 1));
-            }
-        } else {
-            // A missing body or a finishing activity gets the request-failure toast.
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, 0));
+                // A non-empty list that arrives after the activity began finishing is dropped,
+                // since its overlays would only be drawn on a closing window.
+            }
+        });
+    }
+
+    /*
+     * Runs on the main looper only. The overlays, refresh and loading state are updated first, then
+     * action 0 wires the toolbar buttons and shows the drag frame, and finally the capture service
+     * is unbound.
+     */
+    private void showCopyNodes(ArrayList<CopyNode> copyNodes) {
+        activity.showNodeOverlays(copyNodes);
+        ScreenContentActivity.refreshContent(activity);
+        ScreenContentActivity.hideLoading(activity);
+        new UiUpdateRunnable(activity, 0).run();
+
+        // isBound is cleared before unbinding, so this path unbinds the service at most once, and
+        // the flag is now only read and written on the main thread.
+        if (activity.serviceConnection != null && activity.isBound) {
+            activity.isBound = false;
+            activity.unbindService(activity.serviceConnection);
         }
-        activity.finish();
+    }
+
+    // Shows the toast for the given action and then finishes the activity, both on the main
+    // looper, so the finish never overtakes the toast.
+    private void postToastAndFinish(final int action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new ToastRunnable(OcrResponseCallback.this, action).run();
+                activity.finish();
+            }
+        });
     }
 }
